The tab-switch handler repeats the same "set the type, then reload from the first page" steps for each radio button. The tab values 1 and 2 also appear as bare numbers. Tidy this so each tab supplies only its type, and the set-then-reload order is kept in one place. Behaviour must stay exactly as it is.

Today `onCheckedChanged` switches on the button id. Each of its two cases contains the same body: if `isChecked`, assign `investType` (2 for finished, 1 for investing) and call `pullListView.loadFirstPage()`. The field comment warns that `investType` must be set before `loadFirstPage`, because every page request reads it. That ordering rule is written out twice, once per tab. The meaning of 1 and 2 is explained only in the field's javadoc, and the field's initial value is a bare 1.

I want the `isChecked` test done once, as an early return at the top of the handler. The assign-then-load pair moves into one small private method that takes the type. Each case then only names which type its radio stands for. I also add two private constants for the investing and finished values and use the investing one as the field's initial value. Keeping the switch, rather than folding it into a ternary on the id, means an unknown id still falls through with no assignment and no reload, as it does now. The constants are private and keep the values 1 and 2 that `getMyInvestList` already receives, so nothing sent to the server changes.

Edge cases stay as they are. Unchecking a radio fires with `isChecked` false and returns before anything happens, which matches today's behaviour of doing nothing in that case. In `onCreate`, `investingRadio.setChecked(true)` still runs the handler with `isChecked` true, so the first load still uses type 1, after `dataRequester` exists. The comment inside the handler stays true. The field javadoc still describes 1 and 2 correctly. A test should check that checking the finished radio leads to one page request with type 2, and that unchecking leads to none.

For example, a check of `rdbtn_finished` with `isChecked` true currently sets `investType` to 2 and calls `loadFirstPage` once. Afterwards it calls the helper with `INVEST_TYPE_FINISHED`, which is 2, with the same single load. An event with `isChecked` false for `rdbtn_investing` currently enters the case and skips the inner `if`. Afterwards it returns at the top. In both versions nothing changes and no load starts.

@@ -38,11 +38,13 @@
     private MyPullToRefreshListView<GetUserInvestList> pullListView;
     private RadioButton finishedRadio, investingRadio;
     private TextView paymentPlanText;
+    private static final int INVEST_TYPE_INVESTING = 1;
+    private static final int INVEST_TYPE_FINISHED = 2;
     /**
      * 1 means the investing tab and 2 the finished tab; it is read on every page request, so a tab
      * change must set it before loadFirstPage.
      */
-    private int investType = 1;
+    private int investType = INVEST_TYPE_INVESTING;
     private ImageView leftImage;
 
     /**
@@ -105,20 +107,25 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the newly checked radio reloads; the radio being unchecked also fires, but with
         // isChecked false, so each tab switch starts one load.
+        if (!isChecked) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.rdbtn_finished:
-                if (isChecked) {
-                    investType = 2;
-                    pullListView.loadFirstPage();
-                }
+                switchInvestType(INVEST_TYPE_FINISHED);
                 break;
             case R.id.rdbtn_investing:
-                if (isChecked) {
-                    investType = 1;
-                    pullListView.loadFirstPage();
-                }
+                switchInvestType(INVEST_TYPE_INVESTING);
                 break;
         }
+    }
+
+    /**
+     * Sets the tab type before reloading, since every page request reads investType.
+     */
+    private void switchInvestType(int type) {
+        investType = type;
+        pullListView.loadFirstPage();
     }
 
     @Override
